The feedback page does not really guard its submission. The commit button stays active while a request is in flight, so a second tap sends the same feedback again. The text stays editable while the request runs. An empty server reply ends with no message at all. Leaving the page is handled in three nearly identical copies, and the swipe-out path skips the "submission in progress" check. The page should block repeat submission and lock the input while sending. It should show a failure when the reply is empty, and apply one set of leave rules on every exit path.

Today `submitFeedback` reads the trimmed text, fills `userId`, `nickName` and `imei`, runs `validateContent`, and if that passes sets `isSubmitting = true` and calls `postFeedback`. Nothing at the top of `submitFeedback` looks at `isSubmitting`. The flag is only read by the three exit handlers, so the commit button keeps working while the request is pending. Two quick taps give two calls to `putRequestWithParams` with the same `sid` and `content`, and the server probably stores two identical feedback entries. The edit box also stays enabled, so the user can keep typing into text that has already been sent.

The callback has a few rough spots of its own. `onSuccess(String)` clears `isSubmitting` first and then returns at once when `result` is null or `""`. In that case the user sees no toast, while the page stays open as if nothing happened. The JSON branches toast either success or `upload_fail_replay` and set the flag a second time at the end. `onFail(Object e)` casts `e` straight to `String`. If the request layer ever hands over an exception object instead of a message, that cast throws a ClassCastException inside the callback. The user then never gets the failure toast, and `isSubmitting` probably stays true for good, which locks the page in the "submitting" state.

The exit logic is written out three times: in `onOptionsItemSelected` for `android.R.id.home`, in `onBackPressed`, and in `onKeyDown` for a first back press. Each copy toasts `baoliao_now_tijiao` while submitting, calls `cancelAction()` when the edit box holds text, and otherwise calls `finish()`. The fourth way out, `rightMoveEvent`, calls `finish()` directly. Swipe-back is disabled here, but if that hook ever fires during a submission, or with unsent text, the page closes with none of those checks. That is an inconsistency the copies invite.

The goal is a single submission state that the UI follows, plus a single exit rule. I add a private `setSubmitting(boolean)` that sets the flag, enables or disables `btnFeedbackCommit` and `edtFeedbackContent`, and dims the button with `setAlpha` while disabled. The button background comes from `BitmapUtils.buildStateDrawable`, which most likely has no distinct disabled drawable, so without the alpha change a disabled button would look exactly like an active one. Every place that used to assign `isSubmitting` now goes through this method, so the flag and the widgets cannot drift apart.

One option is to rely only on disabling the button, but I also put an early return at the top of `submitFeedback` when `isSubmitting` is already true, and show the same `baoliao_now_tijiao` toast the exit handlers use. The check is cheap, and it also covers a click that was queued before the button's state changed. I considered disabling the button whenever the content is empty or too long. I rejected that, because it would make the `input_replay_content` and `input_replay_content_almit` toasts in `validateContent` unreachable, and those are the only explanation the user gets of why nothing is sent. So the button is disabled only during a request.

The response handling moves out of the anonymous `RequestCallback` into two activity methods. `handleFeedbackResult` treats null or empty input, a JSON parse failure and `"success": false` all as failure and sends them to `onFeedbackFailed`. That method restores the idle state and shows `upload_fail_replay`. On success it restores the idle state, shows `ask_feedback_submint_success` through `ToastUtil` with the application context as before, and finishes the activity. The callback methods now only log, with the same log texts as today, and then post to `runOnUiThread`. I can't be sure `RequestManager` delivers on the main thread; it probably does, but since the handlers now touch views directly, posting makes that safe either way. If it already runs on the main thread, `runOnUiThread` runs the action at once, so the update is not delayed.

For `onFail(Object)` I replace the cast with `String.valueOf(e)`. A string argument passes through unchanged, so the logged text is identical to today's. An exception gets its `toString()` in the log instead of crashing the callback. I leave `onSuccess(Object)` casting as it does now: responses here are strings, and changing it is not needed for the failure path.

The exits are unified in a private `requestExit()` that holds the logic the three copies share, including the exact untrimmed `equals("")` check, so whitespace-only text still goes to `cancelAction()` as it does now. `onBackPressed` and `rightMoveEvent` call it. `onKeyDown` calls it for the first back press and still returns true. `onOptionsItemSelected` calls it for `android.R.id.home` and still returns true for every item, as today. The only behavioural difference is in `rightMoveEvent`, which now respects the submitting state and the unsent-text confirmation instead of closing at once.

The 1000-character limit appears twice as a literal: in the `TextWatcher` that colours `tvFeedbackWordnum`, and in `validateContent`. I pull it into a `MAX_CONTENT_LENGTH` constant so the counter highlight and the validation cannot disagree about the limit. Both stay `> 1000`, so 1000 characters is still allowed and 1001 is still rejected. I keep the counter text as the bare number, because the layout may already frame it with its own suffix.

Example one: the user types a valid message and taps commit twice within a second. Under the present lines both taps pass `validateContent`, both set `isSubmitting = true`, and two identical requests go out. Under the new lines the first tap calls `setSubmitting(true)`, which disables the button and the edit box. If a second click still arrives, it hits the guard in `submitFeedback`, shows `baoliao_now_tijiao`, and sends nothing.

Example two: the server answers with an empty body. Today `onSuccess` sets `isSubmitting = false`, returns at the empty check, and the user sees nothing. With the new lines `handleFeedbackResult("")` goes to `onFeedbackFailed`, which re-enables the button and the edit box and shows `upload_fail_replay`, so the user knows to retry. A body of `{"success":false}` gives the same failure toast as today, and the controls come back enabled.

Edge cases: after a success the activity finishes right after `setSubmitting(false)`. Re-enabling views on a finishing activity is harmless, and the success toast uses the application context as before, so it outlives the page. A JSON reply without a `success` key throws JSONException from `getBoolean` and is treated as failure, as today. The request parameters, the URL from `feedbackUrl()`, and the unused `userId`, `nickName` and `imei` fields stay untouched, so nothing the server sees changes.

Outside callers are unaffected: the settings screen only starts this activity with an Intent, and every public and overridden method keeps its signature. `getIMEI` stays a public static method with the same behaviour.

A test should pin down several things. A second click while a request is pending triggers no second `putRequestWithParams` call. Button and edit box are disabled during a request and enabled after success, a false result, an empty body, a malformed body, and `onFail` with either a String or a Throwable. An empty body produces the failure toast. Back, home, hardware back and `rightMoveEvent` all toast instead of closing while submitting, and all go to `cancelAction()` when text is present. The counter turns `theme_color` at 1001 characters and not at 1000.

@@ -64,6 +64,9 @@
     private String replyContent,nickName;
     private boolean isSubmitting = false;//是否正在发布
 
+    /** 反馈内容最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     public Account account = null;
 
     @Override
@@ -93,7 +96,7 @@
 
     @Override
     public void rightMoveEvent() {
-        finish();
+        requestExit();
     }
 
     @Override
@@ -161,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvFeedbackWordnum.setText(s.length() + "");
-                if (s.length() > 1000) {
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     tvFeedbackWordnum.setTextColor(getResources().getColor(R.color.theme_color));
                 } else {
                     tvFeedbackWordnum.setTextColor(getResources().getColor(R.color.text_color_666));
@@ -183,6 +186,11 @@
     }
 
     private void submitFeedback() {
+        if (isSubmitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.baoliao_now_tijiao));
+            return;
+        }
         replyContent = edtFeedbackContent.getText().toString().trim();
         if (null != account) {
             userId = account.getUid() + "";
@@ -199,7 +207,7 @@
 
             map.put("sid", getResources().getString(R.string.post_sid));
             map.put("content", replyContent);
-            isSubmitting = true;
+            setSubmitting(true);
             String url = feedbackUrl();
             postFeedback(url, map);
         }
@@ -225,33 +233,72 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交期间禁用提交按钮和输入框，防止重复提交或修改已提交的内容
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFeedbackCommit.setEnabled(!submitting);
+        btnFeedbackCommit.setAlpha(submitting ? 0.5f : 1f);
+        edtFeedbackContent.setEnabled(!submitting);
+    }
+
+    /**
+     * 处理服务端返回结果，空结果、解析失败或 success 为 false 均视为提交失败
+     *
+     * @param result 服务端返回内容
+     */
+    private void handleFeedbackResult(String result) {
+        if (result == null || result.equals("")) {
+            onFeedbackFailed();
+            return;
+        }
+        boolean success;
+        try {
+            JSONObject json = new JSONObject(result);
+            success = json.getBoolean("success");
+        } catch (JSONException e) {
+            success = false;
+        }
+        if (!success) {
+            onFeedbackFailed();
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.ask_feedback_submint_success));
+        FeedBackActivity.this.finish();
+    }
+
+    /**
+     * 提交失败：恢复可编辑状态，允许用户重新提交
+     */
+    private void onFeedbackFailed() {
+        setSubmitting(false);
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.upload_fail_replay));
+    }
+
     private void postFeedback(String url, HashMap map) {
         RequestManager.getInstance().putRequestWithParams(url, map, new RequestCallback() {
-            public void onSuccess(String result) {
-                isSubmitting = false;
+            public void onSuccess(final String result) {
                 LogUtil.log(TAG, TAG + "-postSubmitFeedback-onSuccess-" + result);
-                if (result == null || result.equals("")) return;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("success")) {
-
-                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getResources().getString(R.string.ask_feedback_submint_success));
-                        FeedBackActivity.this.finish();
-                    } else {
-
-                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.upload_fail_replay));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFeedbackResult(result);
                     }
-                } catch (JSONException e) {
-                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.upload_fail_replay));
-                }
-                isSubmitting = false;
+                });
             }
 
             public void onFail(String result) {
-
-                ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.upload_fail_replay));
                 LogUtil.log(TAG, TAG + "-postSubmitFeedback-onFail-" + result);
-                isSubmitting = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackFailed();
+                    }
+                });
             }
 
             @Override
@@ -261,7 +308,7 @@
 
             @Override
             public void onFail(Object e) {
-                onFail((String) e);
+                onFail(String.valueOf(e));
             }
 
             @Override
@@ -281,59 +328,47 @@
             Toast.makeText(context, getString(R.string.input_replay_content), Toast.LENGTH_LONG).show();
             return false;
         }
-        if (replyContent.length() > 1000) {
+        if (replyContent.length() > MAX_CONTENT_LENGTH) {
             Toast.makeText(context, getString(R.string.input_replay_content_almit), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * 统一处理离开页面：提交中提示等待，有未提交内容时交给 cancelAction 确认，否则直接关闭
+     */
+    private void requestExit() {
+        if (isSubmitting) {
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.baoliao_now_tijiao));
+        } else if (!edtFeedbackContent.getText().toString().equals("")) {
+            cancelAction();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (isSubmitting) {
-                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.baoliao_now_tijiao));
-                    return true;
-                } else {
-                    if (!edtFeedbackContent.getText().toString().equals("")) {
-                        cancelAction();
-                        return true;
-                    } else {
-                        finish();
-                    }
-                }
+                requestExit();
+                break;
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (isSubmitting) {
-            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.baoliao_now_tijiao));
-        } else {
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
-        }
+        requestExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isSubmitting) {
-                ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            requestExit();
             return true;
         }
 
